An app that shows an ad through ImaManager can play, pause, mute and unmute it, but cannot skip it, even when the ad itself allows skipping. An app that draws its own controls therefore has no way to back a skip button.

Let callers skip the ad that is showing, and tell them whether the request was passed on. Also let them read how many seconds must play before skipping is allowed, or that it is not allowed at all. The value must follow each ad and not outlive it. Existing playback and event reporting stay unchanged.

The manager keeps the SDK's AdsManager in a private property and wraps the operations it wants to offer. The private pause() shows the pattern: it forwards to adsManager only if the manager exists and videoState.inAd is true. There is no equivalent for skipping, and since adsManager is private, a caller cannot reach the SDK's own skip(). The VideoState class holds the ImaManager in its imaManager state, so a public member here is within reach of whatever draws the controls.

A bare skip() would not be enough. A button that appears on an ad which cannot be skipped is misleading, and so is one that appears too early. The ad object carries both facts, isSkippable and skipTimeOffset, but the branches around RESUMED in onAdEvent only update paused, forward interactions and report clicks, so neither fact is kept. I want one value for both: a nullable Double called skipOffset, where null means that there is nothing to skip and a number is the count of seconds to play first. A separate Boolean next to a number could disagree with it.

I take the value on STARTED rather than on LOADED. When several ads play in a row, the SDK may load the second while the first is still showing, so reading at load time could overwrite the offset of the current ad. STARTED belongs to the ad that is now on screen. The assignment also happens inside the when, ahead of the report to adResponseListener that probably follows it, so a consumer that reacts to the started event should already read the right value.

Take an ad that is skippable after 5.0 seconds. Today its STARTED event leaves no trace in the manager, and the user has to watch to the end. With the new branch skipOffset becomes 5.0, and skip() calls manager.skip() and returns true while inAd is true. For an ad whose isSkippable is false, takeIf yields null, skipOffset is null, and skip() returns false without touching the SDK. As far as I know, the SDK uses -1 for an offset it cannot supply; if a skippable ad arrives with -1.0, coerceAtLeast turns it into 0.0, so callers never see a negative number of seconds.

The value also has to go away at the right moments. SKIPPED and COMPLETED clear it, so a second tap between two ads returns false instead of skipping an ad that has not started. onContentResumeRequested() clears it where ended becomes true and inAd becomes false, so an interrupted ad leaves nothing behind once that function runs. cleanup() clears it together with adsManager, because destroying the manager in the middle of an ad need not deliver any closing event. Without that, an old offset could still be there when the next manager is assigned.

I considered having skip() refuse until the offset has elapsed. That needs the playback position, which none of the code I am touching tracks, and a second clock could drift from the SDK's. So an early request goes to the SDK, which decides, and the KDoc says so. This means that true stands for "handed over" and not for "skipped"; the SKIPPED event is the confirmation. I expect the SDK to ignore early requests, but that has to be checked against the version in use.

One more thing to check is skipping a paused ad. skip() leaves videoState.paused alone, because clearing it would be wrong if the SDK ignores the request. If another ad follows immediately, it needs checking that the flag then matches what the player does. Nothing else changes for current callers: the new members are additions, and the RESUMED and PAUSED branches keep their assignments.

Tests should feed mocked events through onAdEvent. They should pin skipOffset at 5.0 after STARTED for a skippable ad, at null for one that is not, and at 0.0 for an offset of -1.0. They should then check that SKIPPED, COMPLETED and onContentResumeRequested() each bring it back to null. For skip(), the cases are no manager, inAd false, null offset, and the success case, where manager.skip() is called exactly once and the result is true.

@@ -76,6 +76,14 @@
     /** Whether the ads have already been requested. */
     private var requested = false
 
+    /**
+     * Seconds of playback after which the ad that is showing may be skipped, or null when no ad is
+     * showing or the ad does not allow skipping. It is set before the STARTED event is reported to
+     * the consumer, who can read it at that moment to time a skip button.
+     */
+    var skipOffset: Double? = null
+        private set
+
     /** Coroutine job that resets the interaction flag after a delay. */
     private var interactionJob: Job? = null
 
@@ -226,6 +234,14 @@
                 if (muted || (autoplay && videoState.muted.value)) mute()
                 else unmute()
             }
+            AdEvent.AdEventType.STARTED -> {
+                // Read here and not on LOADED, because the next ad may load while another one is
+                // still showing. A negative offset means unknown, so it counts as no waiting time.
+                skipOffset = adEvent.ad?.takeIf { it.isSkippable }?.skipTimeOffset?.coerceAtLeast(0.0)
+            }
+            // The ad is over, so a late skip request must not reach the ad that follows it.
+            AdEvent.AdEventType.SKIPPED,
+            AdEvent.AdEventType.COMPLETED -> skipOffset = null
             AdEvent.AdEventType.RESUMED -> videoState.paused.value = false
             AdEvent.AdEventType.PAUSED -> videoState.paused.value = true
             AdEvent.AdEventType.TAPPED -> onInteraction()
@@ -250,6 +266,9 @@
         // A null manager sends play() down the reload path.
         adsManager = null
 
+        // The manager may be destroyed mid-ad, without any event that ends the ad.
+        skipOffset = null
+
         // We set requested to false so the ad request can be redone.
         requested = false
     }
@@ -269,6 +288,7 @@
     }
 
     fun onContentResumeRequested() {
+        skipOffset = null
         videoState.ended.value = true
         videoState.inAd.value = false
         removeView(adVideoContainer)
@@ -294,6 +314,25 @@
     private fun pause() {
         // Pausing only applies while an ad is showing; before or after the ad this does nothing.
         if (adsManager != null && videoState.inAd.value) adsManager!!.pause()
+    }
+
+    /**
+     * Skips the ad that is showing, if it allows skipping.
+     *
+     * A request made before [skipOffset] has elapsed is still handed to the SDK, which decides
+     * whether to act on it.
+     *
+     * @return true if the request was handed to the SDK, false if there is nothing to skip.
+     */
+    fun skip(): Boolean {
+        val manager = adsManager ?: return false
+
+        // As in pause(), inAd tells whether an ad is showing. A null offset means that the ad
+        // cannot be skipped, or that it is already over.
+        if (!videoState.inAd.value || skipOffset == null) return false
+
+        manager.skip()
+        return true
     }
 
     /** Pauses the ad of the component is not on screen. */
